Clicking an element found by a locator, or checking its text, often has to follow a wait until that element is visible. Today this takes two separate calls that repeat the same locator, and a null text or operator only shows up after the wait has already run. Please offer clicking and text checking as single actions that first wait with a given timeout and delay. They should return the result of the click or check, and with any null argument return null without even waiting. Existing actions and existing implementations of the interface must keep working unchanged.

The interface offers a text check, a click and a wait for visibility as independent actions. Each of them takes the locator on its own, and nothing ties the wait to the action it is meant to prepare. On a page that builds its elements late, a caller who wants a reliable click has to call `waitForComponent` and then `click` and pass the same string to both. If the two strings drift apart, the code waits for one element and clicks another, and nothing in the signatures prevents that.

The null rule in the interface comment makes the two-call form more awkward. Each action returns null and executes nothing when an argument is null, but that promise covers one action at a time. Take a timeout of 5000, a delay of 200, the locator `//div[@id='status']`, some operator and a null text. Today `waitForComponent(5000, 200, "//div[@id='status']")` has complete arguments, so it runs and may use up its timeout. Only then does `checkText` see the null text and return null. The caller has waited for a check that could never run.

I want one action for each of the two pairs: `waitAndCheckText` and `waitAndClick`. Both start with the timeout and the delay in the order `waitForComponent` uses, followed by the locator and whatever the second step needs. With the example above, `waitAndCheckText` returns null at once and does not wait. With a real text such as `Saved`, it waits with 5000 and 200 on that locator, then checks the same locator and returns what `checkText` returns. Likewise `waitAndClick(5000, 200, "//div[@id='status']")` waits and then returns the result of `click`.

The new actions have to be default methods. This is an interface, so an abstract addition would break every class that implements it, and there is probably at least one that sends these actions to the application under test. A default body needs nothing beyond the actions already declared here, so an implementation gets the combined form for free and can still override it. The cost is that the source level has to be Java 8 or later, which is worth confirming in the build settings before this goes in.

I considered overloading `click` and `checkText` with extra leading parameters. `waitForComponent` already has two forms that differ only by one `Integer`, and I do not want more calls where a reader has to count numbers to know what happens. A name that says there is a wait is clearer in a test script. Making the existing `click` and `checkText` wait by themselves is not an option either, because it would change the timing of every present call.

The null test has to sit in front of the wait and cover all arguments, including those only the second step uses. Relying on the checks inside the called actions would reproduce today's behaviour, where the wait runs first. I also extend the interface comment so it says that the rule applies to a combined action as a whole; otherwise a reader could take it to mean each step separately.

The other edge case is a wait that fails. If `waitForComponent` throws, the exception leaves the default method and the click or check never happens, which is what a caller writing the two calls in sequence gets. If an implementation reports failure only through the returned `Result`, the second step still runs and its result is what the caller receives. I leave that as it is instead of interpreting the wait's result here, and the method comments state both that a throwing wait stops the action and that the result belongs to the second step. How failures are usually reported by the implementation still has to be checked.

A test can use a small recording implementation of the interface. It should pin that the wait comes first with the timeout, delay and locator unchanged, that the second step gets the same locator, and that its result is the one returned. It should pass null for each argument in turn and expect null with no recorded call at all. A last case lets the wait throw and expects that neither `click` nor `checkText` is recorded.

@@ -6,7 +6,9 @@
 /**
  * The actions on elements that are located by an XPath or CSS locator
  * instead of a mapped component. Each action returns null, and executes
- * nothing, when an argument is null.
+ * nothing, when an argument is null. For the actions that wait before they
+ * check or click, this applies to the action as a whole: when any of their
+ * arguments is null, they do not wait either.
  */
 public interface LocatorActionHandler {
     /**
@@ -42,12 +44,53 @@
     Result checkText(String locator, ValueSets.Operator operator, String text);
 
     /**
+     * Waits for the located element to be visible, then for a delay, and then
+     * checks its text. If the wait throws, the text is not checked.
+     * 
+     * @param timeoutInMs how long to wait for the element
+     * @param delayAfterVisibility the delay after the element is visible
+     * @param locator the locator of the element
+     * @param operator how the texts are compared
+     * @param text the expected text
+     * @return the result of the text check
+     */
+    default Result waitAndCheckText(Integer timeoutInMs,
+        Integer delayAfterVisibility, String locator,
+        ValueSets.Operator operator, String text) {
+        if (timeoutInMs == null || delayAfterVisibility == null
+            || locator == null || operator == null || text == null) {
+            return null;
+        }
+        waitForComponent(timeoutInMs, delayAfterVisibility, locator);
+        return checkText(locator, operator, text);
+    }
+
+    /**
      * Clicks on the located element.
      * 
      * @param locator the locator of the element
      * @return the result of the action
      */
     Result click(String locator);
+
+    /**
+     * Waits for the located element to be visible, then for a delay, and then
+     * clicks on it. If the wait throws, the element is not clicked.
+     * 
+     * @param timeoutInMs how long to wait for the element
+     * @param delayAfterVisibility the delay after the element is visible
+     * @param locator the locator of the element
+     * @return the result of the click
+     */
+    default Result waitAndClick(Integer timeoutInMs,
+        Integer delayAfterVisibility, String locator) {
+        if (timeoutInMs == null || delayAfterVisibility == null
+            || locator == null) {
+            return null;
+        }
+        waitForComponent(timeoutInMs, delayAfterVisibility, locator);
+        return click(locator);
+    }
 
     /**
      * Waits for the located element to be visible, then for a delay.
